The prices, refund rules and rates parsed for each member class of a hotel plan can be stored but never read back. Neither the plan's member-class list nor any of its entries' fields can be retrieved, so this parsed data is lost to every screen.

HotelRoomItem holds a list of MemberClass entries. Each entry repeats the price fields per member class: rate, price, totalPrice, refund and extraRefundAvail. The parser fills that list and hands it to the plan through setMemberClasses. However, the plan has no getMemberClasses, and MemberClass itself has only setters. So the data is write-only. Suppose the parser builds a MemberClass with price "580" and refund "1". Today no code anywhere can read either value back, so the order screen and the room list can only show the plan-level price. The private fields exist and are filled, but they cannot be reached. That is the defect.

The fix is to give MemberClass a getter for each field and give the plan a getter for the list. I follow the layout Room already uses, with each getter placed directly before its setter. The list getter returns the stored list itself, not a copy. Payment.getChannels already does this, and the parser hands over a fresh list it does not touch again. A defensive copy or an unmodifiable wrapper would not match the rest of the model. It would also cost an allocation every time an adapter reads the list. Existing setters and callers stay exactly as they are. The order screen calls getGuarantee, getRefund, getPayment and isSale, and the parser calls the setters. None of these change.

If the parser never calls setMemberClasses, getMemberClasses returns null, as getChannels does before setChannels. Callers therefore have to handle null in the same way. The other new getters likewise return null for any field the parser did not set. For example, a MemberClass with no refund element gives getRefund() == null. Adding public methods probably changes the runtime-computed serialVersionUID too, because that hash covers non-private methods as well as fields. That should only matter for a bundle written by an older build, and such bundles should not survive an app update.

A test should pin down the round trip. Put a MemberClass with a Rate, price "580", totalPrice "1160", refund "1" and extraRefundAvail "0" into a list. Set the list on a HotelRoomItem. Then check that getMemberClasses().get(0) returns the same instance and yields each of those values unchanged.

@@ -108,20 +108,40 @@
 		private String refund;
 		private String extraRefundAvail;
 
+		public Rate getRate() {
+			return rate;
+		}
+
 		public void setRate(Rate rate) {
 			this.rate = rate;
 		}
 
+		public String getPrice() {
+			return price;
+		}
+
 		public void setPrice(String price) {
 			this.price = price;
 		}
 
+		public String getTotalPrice() {
+			return totalPrice;
+		}
+
 		public void setTotalPrice(String totalPrice) {
 			this.totalPrice = totalPrice;
 		}
 
+		public String getRefund() {
+			return refund;
+		}
+
 		public void setRefund(String refund) {
 			this.refund = refund;
+		}
+
+		public String getExtraRefundAvail() {
+			return extraRefundAvail;
 		}
 
 		public void setExtraRefundAvail(String extraRefundAvail) {
@@ -257,6 +277,13 @@
 		this.guarantee = guarantee;
 	}
 
+	/**
+	 * null until setMemberClasses is called; returns the same list, not a copy.
+	 */
+	public List<MemberClass> getMemberClasses() {
+		return memberClasses;
+	}
+
 	public void setMemberClasses(List<MemberClass> memberClasses) {
 		this.memberClasses = memberClasses;
 	}
